A ding type card draws one 14 dp icon for every step of its importance grade, with no upper bound. With a high grade the row outgrows the card and becomes a strip nobody can count. Screens using the card should be able to say how many grade icons it may draw at most. Any steps beyond that should appear as a short "+N" after the icons, styled to match the card's selected or unselected look. The limit must survive rebinding and selection changes, and cards that set no limit must look exactly as they do today.

The grade row is filled at the end of bind. It clears gradeContainer and then runs a loop from 0 while i is below importantGrade, adding one ImageView of 14 by 14 dp each time. Nothing else takes part in the count, so the number of icons is the grade itself, however large. A grade of 3 looks good, but the loop has no idea how much room the card has.

The arithmetic makes the weakness plain. Ten icons at 14 dp need 140 dp, and an unselected card is 136 dp wide, so a grade of 10 is already wider than the card before any padding is counted. Even below that point, a reader cannot tell seven identical icons from eight at a glance. The row stops carrying information well before it stops fitting.

What I want is an upper bound that the screen chooses, plus a visible remainder so the grade is not silently understated. Simply cutting the loop short would make a grade of 5 and a grade of 3 look identical under a limit of 3, which is worse than a crowded row because it is wrong. A "+2" after three icons keeps the full value readable in very little space.

I considered deriving the bound from the measured width of the card. That would need a layout pass before the row can be filled, and the card changes size with selection, so the same type could show a different number of icons depending on its state. An explicit limit is predictable and is set the way the gray background option is, through a plain setter on the widget. I also considered one more parameter on bind, but the adapter already calls bind with name, description and grade, and a limit is a property of the screen and not of each model.

The default has to be no limit. The adapter creates the widget from a context, sets the gray option, binds and then sets the selection; it knows nothing of a limit and must keep getting one icon per step. I use 0 as the public value for that, named NO_GRADE_LIMIT, and the setter folds negative numbers into it. A limit of zero icons would leave only a "+N" with nothing to explain it, so giving that number this meaning costs nothing useful.

Filling the row moves into its own method, bindGrade, which reads the stored grade. bind stores its arguments before it reaches that point, so calling bindGrade from there sees the same number the loop sees now. The reason for the split is the setter: when the limit changes on a card that is already bound, the row should follow at once, and redrawing the row alone is enough since the name, description and background do not depend on it. Before the first bind the stored grade is 0, so an early call to the setter draws nothing and merely records the limit.

The icon count is the grade when there is no limit, and otherwise the smaller of the grade and the limit. The remainder label appears only when the grade is greater than that count. Take a grade of 5 and a limit of 3. Today the loop adds five icons and nothing else. With the limit it adds three icons, the difference is 2, and the label reads "+2". With no limit set, the count is 5, the comparison 5 > 5 is false, and the row is the same five icons as now.

The edges fall out of the same comparison. A grade of 3 with a limit of 3 gives three icons and no label. A grade of 0 gives none of either. A negative grade, which the present loop treats as an empty row, yields a negative count under both branches; the loop does not run, and the grade is not greater than itself, so no stray label shows up. A grade of 4 with a limit of 3 gives three icons and "+1". That saves little room over a fourth icon, but it keeps the limit meaning exactly what it says.

The label has to look as if it belongs to the card. The name text already switches between a selected and an unselected color, and the label should switch with it. I pull that choice into getNameColor and use it for both views, so the two cannot drift apart. The name keeps the same two color resources under the same condition. The icons go on choosing their own drawable by selection state as they do now.

For size, I set the label's text at 11 dp and not in scaled pixels. The label's box is fixed at 14 dp to line up with the icons, and text that grows with the user's font setting would be clipped inside it. The trade is that this small counter does not follow the font scale, just as the icons beside it do not. I turn off the extra font padding and center the text vertically for the same reason, and a 2 dp start margin keeps it off the last icon in either layout direction.

Repeated binding needs care because list rows get reused. The label is added to the same container as the icons, so the existing removeAllViews call clears it along with them, and binding a card from grade 5 to grade 2 leaves no old "+2" behind. The limit itself is a field that bind never resets, so it stays in force across rebinds, including the one that the header comment describes for a selection change.

The comments need to follow. The class header should mention the limit, since it explains the other option there as well. The note about a grade of 3 drawing three icons is only true without a limit or with one of at least 3, so I qualify it. The documentation on the setter should say that the limit applies to both states and that the row is redrawn immediately, because that differs from the gray setter, which only stores its value.

A test on a device or a simulated Android environment should check the children of the grade container. Grade 5 with no limit gives five ImageViews; limit 3 gives three ImageViews and a TextView reading "+2"; grade 3 with limit 3 gives exactly three children. It should then toggle the selection and expect the same children with the label in the other name color, rebind with grade 2 and expect two icons alone, and set the limit back to 0 or to a negative number on a card bound with grade 5 and expect five icons without another bind.

@@ -3,12 +3,15 @@
  * selected, the card is larger, shows the description and uses the selected colors and icons. The
  * last name, description and grade given to bind are kept, so setSelected can restyle the card
  * without its caller passing them again. A card that is not selected gets a gray background only
- * when grayWhenUnselected is false.
+ * when grayWhenUnselected is false. The grade row draws one icon per step of the grade unless
+ * setMaxGradeIcons sets a limit. The steps beyond the limit are then shown as a "+N" label after
+ * the icons.
  */
 package com.alibaba.taurus.android.ding.components.crateding.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,11 @@
 import taurus.AppResources11;
 
 public class DingTypeWidget extends LinearLayout {
+    /**
+     * Pass this to setMaxGradeIcons to draw one icon per step of the grade, however many there are.
+     */
+    public static final int NO_GRADE_LIMIT = 0;
+
     private View rootView;
     private TextView nameView;
     private TextView descView;
@@ -35,6 +43,11 @@
      * When true, unselected cards keep the normal background. When false, they get the gray one.
      */
     private boolean grayWhenUnselected = true;
+    /**
+     * The most grade icons the row may draw, or NO_GRADE_LIMIT. An unselected card is 136 dp wide,
+     * which ten 14 dp icons already exceed.
+     */
+    private int maxGradeIcons = NO_GRADE_LIMIT;
 
     /**
      * This field is set before the constructor body runs, so the layout params below can use it
@@ -81,6 +94,17 @@
     }
 
     /**
+     * Limits how many grade icons are drawn, on the selected and the unselected card alike. With a
+     * limit of 3, a grade of 5 draws three icons followed by "+2". NO_GRADE_LIMIT, or any negative
+     * number, removes the limit. The grade row is redrawn at once, and the limit stays in force for
+     * later binds.
+     */
+    public void setMaxGradeIcons(int maxGradeIcons) {
+        this.maxGradeIcons = Math.max(NO_GRADE_LIMIT, maxGradeIcons);
+        bindGrade();
+    }
+
+    /**
      * A selected card is 170x76 dp and an unselected one is 136x64 dp. The root's layout params
      * must be MarginLayoutParams for this cast.
      */
@@ -107,18 +131,45 @@
         descView.setTextColor(isSelected() ?
                 getResources().getColor(AppResources11.color.ding_type_selected_desc) :
                 getResources().getColor(AppResources11.color.ding_type_unselected_desc));
-        nameView.setTextColor(isSelected() ?
-                getResources().getColor(AppResources11.color.ding_type_selected_name) :
-                getResources().getColor(AppResources11.color.ding_type_unselected_name));
+        nameView.setTextColor(getNameColor());
         if (grayWhenUnselected || isSelected()) {
             rootView.setBackgroundResource(AppResources11.drawable.ding_type_widget_bg);
         }else{
             rootView.setBackgroundResource(AppResources11.drawable.bg_gray_type_select);
         }
-        // Clearing first stops repeated binds from piling up icons. A grade of 3 draws three 14 dp
-        // icons. A grade of 0 or below draws none.
+        bindGrade();
+    }
+
+    private int getNameColor() {
+        return isSelected() ?
+                getResources().getColor(AppResources11.color.ding_type_selected_name) :
+                getResources().getColor(AppResources11.color.ding_type_unselected_name);
+    }
+
+    /**
+     * Creates the "+N" label for the grade steps that get no icon. It shares the name's color.
+     */
+    private TextView createGradeOverflowLabel(int hiddenCount) {
+        TextView label = new TextView(getContext());
+        label.setText("+" + hiddenCount);
+        // The size is in dp, not sp, because the label has to fit the fixed height of the icons.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11F);
+        label.setTextColor(getNameColor());
+        label.setIncludeFontPadding(false);
+        label.setGravity(Gravity.CENTER_VERTICAL);
+        return label;
+    }
+
+    /**
+     * Fills the grade row from the stored grade, the limit and the selected state.
+     */
+    private void bindGrade() {
+        // Clearing first stops repeated binds from piling up icons. Unless the limit is lower, a
+        // grade of 3 draws three 14 dp icons. A grade of 0 or below draws none.
         gradeContainer.removeAllViews();
-        for (int i = 0; i < importantGrade; i++) {
+        int iconCount = maxGradeIcons == NO_GRADE_LIMIT ?
+                importantGrade : Math.min(importantGrade, maxGradeIcons);
+        for (int i = 0; i < iconCount; i++) {
             ImageView iv = new ImageView(getContext());
             iv.setImageResource(isSelected() ?
                     AppResources11.drawable.ic_ding_selected_grade : AppResources11.drawable.ic_ding_unselected_grade);
@@ -126,5 +177,13 @@
                     DensityUtil2.dp2px(getContext(), 14F),
                     DensityUtil2.dp2px(getContext(), 14F)));
         }
+        if (importantGrade > iconCount) {
+            LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    DensityUtil2.dp2px(getContext(), 14F));
+            labelParams.setMarginStart(DensityUtil2.dp2px(getContext(), 2F));
+            gradeContainer.addView(
+                    createGradeOverflowLabel(importantGrade - iconCount), labelParams);
+        }
     }
 }
